The alert dialog treats the back key and a touch outside the dialog differently from its cancel button. When a caller registers a cancel listener, tapping the cancel button hands closing over to that listener. Pressing back closes the dialog straight away and never calls the listener, and the same happens with a touch outside when the dialog is cancelable. Dialogs whose cancel action matters, such as the update prompt, can be left this way without the caller ever knowing.

Back, outside touches and the cancel button should all count as the same cancel. When no cancel listener is registered, tapping the cancel button should cancel the dialog the way back does, so a cancel callback set on the dialog fires.

Today the only place a cancel listener is consulted is onClick. It picks cancelClickListener when the tapped view is cancelButton and confirmClickListener otherwise. It calls whichever one is set, or calls dismiss() when none is. The header comment describes this as "a registered listener takes over closing". That promise only holds for taps on the two buttons, though.

A Dialog has other ways to close. The back key goes through onBackPressed, and a touch outside the window goes through the outside-touch handling. While the dialog is cancelable, both end in cancel(). This class does not override cancel(), so those paths close the dialog immediately. They run only the framework's own cancel callback and never reach cancelClickListener.

The update helper is one place where this shows. It builds a WARNING_TYPE dialog and registers both a cancel and a confirm listener. If the user presses back there, neither listener runs, and whatever the cancel listener was meant to do is skipped silently.

The fix that fits the class is to make cancel() the single cancel path. I override cancel(). If a cancel listener is registered, it is called exactly as a tap on the cancel button would call it, and it decides whether the dialog closes. If none is registered, super.cancel() runs, so the dialog closes as it always has. Then onClick sends a tap on cancelButton through cancel() instead of handling it on its own. The button, back and outside touches now all behave the same way.

I could instead register a DialogInterface.OnCancelListener in the constructor. That would not work, for two reasons. The framework calls it after the dialog is already being dismissed, so the listener could not keep the dialog open. It would also be replaced by any caller who sets their own OnCancelListener. Overriding onBackPressed alone would also fall short, because it misses outside touches. cancel() is the one method both paths share.

Recursion is the one real edge case. A cancel listener may well close the dialog by calling sDialog.cancel() instead of dismiss(). With the override, that call would come back to the listener and loop forever. I add a dispatchingCancel flag that is set while the listener runs, in a try/finally so an exception cannot leave it stuck. While the flag is set, cancel() goes straight to super.cancel(), so the listener's own cancel really closes the dialog. A listener that calls dismiss() is unaffected.

The second consequence is visible to callers and is intended. Tapping the cancel button with no listener used to call dismiss(), which closes the dialog without reporting a cancel. It now calls cancel(), which dismisses and also runs any OnCancelListener a caller set on the dialog. The cancel button now counts as a cancel in the framework's sense too.

The confirm path does not change. With confirmClickListener set it is called; without one the dialog is dismissed. Any view other than cancelButton still counts as confirm. Cancelability also stays in the caller's hands: setCancelable(false) keeps back from reaching cancel() at all, as before. The comments need updating where they describe closing, including the header, the Chinese class summary and the onClick comment. I also document on setCancelClickListener that the listener now receives back and outside touches.

Here are two examples of the difference. For the update dialog with both listeners set, pressing back today calls cancel() on Dialog; it closes and neither listener runs. Afterwards, back calls cancelClickListener.onClick(dialog), and the dialog stays up unless that listener closes it. For the phone-binding dialog, which sets only content text and no listeners, pressing back closes it today and still closes it afterwards through super.cancel(). Its cancel button is hidden by the showCancelButton(false) call in the constructor, so the new cancel-button path does not reach it.

A test should pin down four things. First, back with a registered cancel listener calls it once and leaves the dialog showing. Second, a listener that calls cancel() on the dialog closes it without being called a second time. Third, back and the cancel button with no listener both dismiss and fire an OnCancelListener. Fourth, the confirm button with no listener still dismisses without firing that callback.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog from a fixed layout with a content text, a cancel button and a confirm button,
  * set up through chained setters that each return the dialog. Both buttons share one click
- * handler. It calls the listener registered for the tapped button, or dismisses the dialog when
- * there is none, so a registered listener takes over closing. The cancel button starts hidden
- * until showCancelButton(true).
+ * handler. A confirm tap calls the confirm listener, or dismisses the dialog when there is none.
+ * A cancel tap, the back key and a touch outside all go through cancel(): it calls the cancel
+ * listener when one is registered, or cancels the dialog as usual when there is none. Either way
+ * a registered listener takes over closing. The cancel button starts hidden until
+ * showCancelButton(true).
  */
 package com.valmelia.view.dialog;
 
@@ -16,7 +18,8 @@
 import com.valmelia.anshan.R;
 
 /**
- * 提示框：标题、内容、取消和确定按钮；取消按钮默认不显示，确定按钮没有监听时关闭提示框
+ * 提示框：标题、内容、取消和确定按钮；取消按钮默认不显示，确定按钮没有监听时关闭提示框；
+ * 返回键和点击外部与取消按钮一样处理
  */
 public class MyAlertDialog extends Dialog implements View.OnClickListener {
 
@@ -25,6 +28,9 @@
 
 	private TextView contentText, cancelButton, confirmButton;
 	private OnSweetClickListener cancelClickListener, confirmClickListener;
+	// Set while the cancel listener runs, so a cancel() from inside it closes the dialog instead
+	// of calling the listener again.
+	private boolean dispatchingCancel;
 
 	public interface OnSweetClickListener {
 		void onClick(MyAlertDialog sDialog);
@@ -83,6 +89,10 @@
 		return this;
 	}
 
+	/**
+	 * The listener is called for the cancel button, the back key and touches outside, and decides
+	 * itself whether to close the dialog.
+	 */
 	public MyAlertDialog setCancelClickListener(OnSweetClickListener listener) {
 		cancelClickListener = listener;
 		return this;
@@ -95,13 +105,37 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any view other than the cancel button counts as confirm; only these two buttons have
-		// this class as their listener.
-		OnSweetClickListener listener = v == cancelButton ? cancelClickListener : confirmClickListener;
-		if (listener != null) {
-			listener.onClick(this);
+		// The cancel button goes the same way as the back key, so either one reaches the cancel
+		// listener, or cancels the dialog when there is none.
+		if (v == cancelButton) {
+			cancel();
+			return;
+		}
+		// Any other view counts as confirm; only these two buttons have this class as their
+		// listener.
+		if (confirmClickListener != null) {
+			confirmClickListener.onClick(this);
 		} else {
 			dismiss();
 		}
 	}
+
+	/**
+	 * Called for the back key and touches outside as well as the cancel button. With a cancel
+	 * listener registered the listener decides whether to close, as it does for the button;
+	 * without one the dialog is cancelled as usual, which also runs any OnCancelListener.
+	 */
+	@Override
+	public void cancel() {
+		if (cancelClickListener == null || dispatchingCancel) {
+			super.cancel();
+			return;
+		}
+		dispatchingCancel = true;
+		try {
+			cancelClickListener.onClick(this);
+		} finally {
+			dispatchingCancel = false;
+		}
+	}
 }
